The row kind of a run data entry is worked out only inside getItemType, as a chain of nested ifs over type, bagStatus, isWhiteReserve, bookingStatus and orderStatus. Going the other way is not possible. Code that needs an entry of a given row kind, such as a placeholder row, has to set type and status fields by hand and know quirks like bagStatus 1 mapping to value 3. There is also no way to ask whether a value or an entry is a recognised row kind, other than comparing against a bare 0.

I want one mapping that works in both directions: build an entry for a given row kind, and check whether a value or an entry is a recognised row kind. The item types that existing entries report must not change.

Right now getItemType starts from 0 and runs a series of separate ifs. Type 1 yields TIP. Type 2 looks at bagStatus. Type 3 looks at isWhiteReserve and then bookingStatus. Types 4 and 5 look at orderStatus. Whatever falls through stays 0. The method is correct, but the knowledge of which field matters for which type, and which value leads to which constant, exists only as control flow. Nothing can read it back.

That matters because the numbering is not regular. The comment on the bag constants already says so. bagStatus 2 gives INPUTBAGSTATUS, which is 2. bagStatus 1 gives OUTBAFSTATUS, which is 3. The whitelist group has no constant for bookingStatus 1. Types 4 and 5 share the same three order statuses but map to different constant groups. Anyone who wants an entry that reports, say, OUTBAFSTATUS has to remember all of this. One adapter in the program already tests getBagStatus() == 1 and getBookingStatus() == 1 directly, assigns ORDERSTATUSNOPAY as a view type by hand, and builds a bare new ItemRunData() for a date row. That is exactly the duplicated knowledge the entity should own.

My plan is to turn the nested ifs into a single static table with one row per constant. The columns are the item type, the entry type, the isWhiteReserve value and the status value. A sentinel ANY marks a column the entry type does not consult. getItemType scans the table for the matching row. A new applyItemType scans it for the row whose item type is requested and writes those fields. Because both directions read the same rows, they cannot drift apart. A static forItemType wraps applyItemType around a fresh entry. isKnownItemType tells whether an int is a row kind, and hasKnownItemType tells whether an entry's fields form a covered combination.

I considered the other obvious shape: keep the ifs and write a second switch in the reverse direction. That doubles the mapping, and a new status would have to be added in two places that nothing checks against each other. An enum of row kinds would be tidier, but every caller uses the int constants in switch cases and addItemType calls, so the ints have to stay as they are. Two ints per row kind would then be more churn than value. A plain int[][] keeps the constants untouched and fits the file's existing style of ints with comments.

Matching needs a rule for which status field a row compares against. That depends on the entry type: bagStatus for 2, bookingStatus for 3, orderStatus for 4 and 5. I put that choice in a private statusFor, with a mirror applyStatus for writing. For type 1, statusFor returns ANY, and the TIP row holds ANY in the status column. The comparison is skipped when the row holds ANY, so the returned value is never used. isWhiteReserve gets its own column because only type 3 consults it. Every other row holds ANY there, which keeps the old behaviour: a type 4 entry with isWhiteReserve 1 still gets its order constant.

I need to check that the table reproduces the old results exactly, including the zeros. The old ifs are mutually exclusive on type, and within a type the status values tested are distinct. So for any entry at most one old branch assigned a value. The table rows carry the same type and status pairs, so at most one row matches, and row order does not affect the result.

Two examples make this concrete. Type 2 with bagStatus 1 used to give 3 through the OUTBAFSTATUS branch. Now it matches the row {OUTBAFSTATUS, 2, ANY, 1} and again returns 3. Type 3 with isWhiteReserve 1 and bookingStatus 1 used to fall through to 0, because the whitelist block only tests 0 and 2. No row has type 3, white 1 and status 1, so the loop ends and returns UNKNOWN, which is 0. Type 4 with orderStatus 1 also stays 0, as does any type outside 1 to 5.

UNKNOWN is a new public constant with value 0. It gives the fall-through a name without changing its value. Callers that compare against literal 0 or switch on the other constants see no difference. The comment on TIP through ISWHITERESERVEPAY currently says they must stay distinct from 0. It will say distinct from UNKNOWN, and that each needs exactly one row in the table. The comments that say a combination "yields 0" become "yields UNKNOWN". These are the header, the type field and the whitelist constants.

applyItemType writes type, then isWhiteReserve if the row holds a value there, then the status field if the row holds one. It leaves other fields alone, which is safe because getItemType ignores them for that type. For example, applyItemType(ORDERSTATUSPAY) sets type 4 and orderStatus 2. A leftover bookingStatus or isWhiteReserve cannot disturb the result, because the type 4 rows hold ANY for isWhiteReserve and compare only orderStatus. forItemType(OUTBAFSTATUS) gives type 2 and bagStatus 1, and getItemType on that entry returns 3. For UNKNOWN or any unlisted int, applyItemType throws IllegalArgumentException with "Unknown item type: " and the value, and it does so before touching any field. This value can only come from a programming mistake, so silently building a type 0 entry would hide it.

Naming needs care because this class is a JSON and Serializable entity. A method called setItemType would pair with getItemType as a bean property. A setter-driven JSON library could then call it while reading data. applyItemType and hasKnownItemType do not look like bean accessors, and isKnownItemType is static, so bean introspection ignores it. The new table and its index constants are static, so they are not part of the serialized form. The fixed serialVersionUID keeps old streams readable, and I will note that beside it.

Nothing else in the class has to change. toString prints instance fields only, and the new members are static or methods. The accessors stay as they are. The field comments on type and on the status group will mention that applyItemType writes them, so a reader knows these fields now have a second writer besides the setters.

A test should check both directions. For every one of the fourteen constants, forItemType(c).getItemType() should equal c, and isKnownItemType(c) should be true. isKnownItemType(0) should be false, and forItemType(0) should throw. A set of the old gap cases should all report UNKNOWN and hasKnownItemType false: type 3 with isWhiteReserve 1 and bookingStatus 1, type 3 with isWhiteReserve 2, type 4 and type 5 with orderStatus 1, type 2 with bagStatus 0, and type 7. A brute-force check over type 0 to 6, statuses 0 to 6 and isWhiteReserve 0 to 2 should compare the new getItemType with the old nested ifs copied into the test, so the rewrite is shown to change no reported type.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry of a mixed list whose row kind comes from its data. getItemType reads type
  * and then, depending on it, bagStatus, isWhiteReserve with bookingStatus, or orderStatus, and
- * maps that combination to one of the int constants declared at the top. Most fields are plain
- * accessors that carry the order, bag, seat, party, member and merchant details for each kind, and
- * toString prints all of them. Any combination the mapping does not cover yields 0, which matches
- * no constant.
+ * maps that combination to one of the int constants declared at the top. The mapping is kept as
+ * one table that is read in both directions: getItemType finds the row that matches the entry's
+ * fields, and applyItemType or forItemType write the fields of the row for a given constant, so a
+ * caller can build an entry of a known row kind without repeating the status numbering. Most
+ * fields are plain accessors that carry the order, bag, seat, party, member and merchant details
+ * for each kind, and toString prints all of them. Any combination the mapping does not cover
+ * yields UNKNOWN (0), which matches no row kind.
  */
 package com.mividex.playpoly.bean.entities;
 
@@ -21,21 +24,29 @@
     /**
      * Fixed explicitly so that instances serialized before a compatible change to the fields still
      * deserialize. Without it, the runtime would compute a value from the class shape, and that
-     * value changes whenever fields change.
+     * value changes whenever fields change. The static mapping table below is not part of the
+     * serialized form, so it can change without touching this value.
      */
     private static final long serialVersionUID = -1734868628795901244L;
 
     /**
+     * Returned by getItemType for any combination of type and status fields that ITEM_TYPE_TABLE
+     * does not cover. It is not a row kind, and applyItemType rejects it.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * TIP through ISWHITERESERVEPAY are the fourteen distinct values getItemType can return
-     * besides its default 0. They must stay distinct from each other and from 0, or two row kinds
-     * become indistinguishable.
+     * besides UNKNOWN. They must stay distinct from each other and from UNKNOWN, or two row kinds
+     * become indistinguishable, and each needs exactly one row in ITEM_TYPE_TABLE.
      */
     public static final int TIP = 1;//Tip
 
     /**
      * The numbering crosses over here: bagStatus 2 maps to INPUTBAGSTATUS (value 2), while
      * bagStatus 1 maps to OUTBAFSTATUS (value 3). The constant's number is therefore not the
-     * status number.
+     * status number; applyItemType(OUTBAFSTATUS) sets bagStatus 1, so callers need not track
+     * this themselves.
      */
     public static final int INPUTBAGSTATUS = 2;//Bag status 2
     public static final int OUTBAFSTATUS = 3;//Bag status 1
@@ -62,10 +73,49 @@
 
     /**
      * Used for type 3 entries with isWhiteReserve 1. Only bookingStatus 0 and 2 have a constant,
-     * so bookingStatus 1 in this case yields 0.
+     * so bookingStatus 1 in this case yields UNKNOWN.
      */
     public static final int ISWHITERESERVE = 13;//Whitelist reservation, no pay
     public static final int ISWHITERESERVEPAY = 14;//Whitelist reservation, booking status 2
+
+    /**
+     * Marks a column of ITEM_TYPE_TABLE that getItemType does not consult for the row's entry
+     * type. A column holding it is never compared with the entry's field, and applyItemType
+     * leaves that field alone.
+     */
+    private static final int ANY = -1;
+
+    private static final int COL_ITEM_TYPE = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_WHITE_RESERVE = 2;
+    private static final int COL_STATUS = 3;
+
+    /**
+     * The whole mapping between entry fields and row kinds, one row per constant above. Columns
+     * are the item type, the entry type, the isWhiteReserve value and the value of the status
+     * field that the entry type selects: bagStatus for type 2, bookingStatus for type 3 and
+     * orderStatus for types 4 and 5. No two rows may match the same entry, or getItemType would
+     * depend on row order. Examples: type 2 with bagStatus 1 gives OUTBAFSTATUS (3); type 3 with
+     * isWhiteReserve 0 and bookingStatus 2 gives BOOKSTATUSUSEPAY (6); type 4 with orderStatus 2
+     * gives ORDERSTATUSPAY (8), while the same status under type 5 gives PARTYUSPAY (11).
+     */
+    private static final int[][] ITEM_TYPE_TABLE = {
+            // itemType, type, isWhiteReserve, status
+            {TIP, 1, ANY, ANY},
+            {OUTBAFSTATUS, 2, ANY, 1},
+            {INPUTBAGSTATUS, 2, ANY, 2},
+            {BOOKSTATUSNOPAY, 3, 0, 0},
+            {BOOKSTATUSPAY, 3, 0, 1},
+            {BOOKSTATUSUSEPAY, 3, 0, 2},
+            {ISWHITERESERVE, 3, 1, 0},
+            {ISWHITERESERVEPAY, 3, 1, 2},
+            {ORDERSTATUSNOPAY, 4, ANY, 0},
+            {ORDERSTATUSPAY, 4, ANY, 2},
+            {ORDERSTATUSEPAY, 4, ANY, 6},
+            {PARTYNOPAY, 5, ANY, 0},
+            {PARTYUSPAY, 5, ANY, 2},
+            {PARTYUSEPAY, 5, ANY, 6},
+    };
 
 
     /**
@@ -81,7 +131,9 @@
     private String employeeName;
     /**
      * Selects which status field getItemType consults: 1 gives the tip, 2 the bag, 3 the booking,
-     * 4 the order and 5 the party constants. Any other value yields 0.
+     * 4 the order and 5 the party constants. Any other value yields UNKNOWN. The field chosen for
+     * each type is fixed in statusFor and applyStatus, which must agree with the type column of
+     * ITEM_TYPE_TABLE.
      */
     private int type;
     private double payableAmount;
@@ -98,7 +150,8 @@
     private String bagName;
     /**
      * bagStatus, bookingStatus, orderStatus and isWhiteReserve matter to getItemType only together
-     * with type, so changing one of them alters the item type the entry reports.
+     * with type, so changing one of them alters the item type the entry reports. applyItemType
+     * writes type and whichever of them the chosen row consults, leaving the others as they are.
      */
     private int bagStatus;
     private int bookingStatus;
@@ -439,61 +492,130 @@
         this.date = date;
     }
 
+    /**
+     * Creates an empty entry whose getItemType returns the given constant. Only type,
+     * isWhiteReserve and the one status field the constant depends on are set; every other field
+     * keeps its default, so the caller fills in the details the row shows.
+     *
+     * @param itemType one of TIP through ISWHITERESERVEPAY
+     * @return a new entry reporting itemType
+     * @throws IllegalArgumentException if itemType is UNKNOWN or no row kind
+     */
+    public static ItemRunData forItemType(int itemType) {
+        ItemRunData data = new ItemRunData();
+        data.applyItemType(itemType);
+        return data;
+    }
+
+    /**
+     * Sets type and the fields getItemType consults for it so that this entry reports the given
+     * constant. Fields that the chosen row does not consult are left unchanged: for example
+     * applyItemType(ORDERSTATUSPAY) sets type 4 and orderStatus 2 but keeps bagStatus,
+     * bookingStatus and isWhiteReserve as they were, which is safe because type 4 ignores them.
+     *
+     * @param itemType one of TIP through ISWHITERESERVEPAY
+     * @throws IllegalArgumentException if itemType is UNKNOWN or no row kind; the entry is then
+     *                                  left unchanged
+     */
+    public void applyItemType(int itemType) {
+        int[] row = rowFor(itemType);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        type = row[COL_TYPE];
+        if (row[COL_WHITE_RESERVE] != ANY) isWhiteReserve = row[COL_WHITE_RESERVE];
+        if (row[COL_STATUS] != ANY) applyStatus(type, row[COL_STATUS]);
+    }
+
+    /**
+     * Tells whether the value is one of the row kinds, that is whether getItemType can return it
+     * for some entry. UNKNOWN and any other unlisted value give false.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return rowFor(itemType) != null;
+    }
+
+    /**
+     * Tells whether this entry's type and status fields form a combination the mapping covers,
+     * so that getItemType returns a row kind rather than UNKNOWN.
+     */
+    public boolean hasKnownItemType() {
+        return getItemType() != UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
-        // Starts at 0 so that unknown type values and uncovered status values fall through to a
-        // result that no constant uses.
-        int itemType = 0;
-
-        // Example: type 1 gives TIP (1) whatever the status fields hold.
-        if (type == 1) itemType = ItemRunData.TIP;
-
-        // Example: type 2 with bagStatus 1 gives OUTBAFSTATUS (3), while bagStatus 0 leaves 0.
-        if (type == 2) {
-            if (bagStatus == 1) itemType = ItemRunData.OUTBAFSTATUS;
-            if (bagStatus == 2) itemType = ItemRunData.INPUTBAGSTATUS;
+        // Walks ITEM_TYPE_TABLE and returns the item type of the row that matches. The rows are
+        // pairwise exclusive, so at most one matches and the order of the rows does not change the
+        // result. Entries that no row covers, such as an unknown type value, type 3 with
+        // isWhiteReserve 1 and bookingStatus 1, or type 4 with orderStatus 1, give UNKNOWN.
+        for (int[] row : ITEM_TYPE_TABLE) {
+            if (matches(row)) return row[COL_ITEM_TYPE];
         }
-
-        if (type == 3) {
-
-            // isWhiteReserve chooses between two constant groups for the same bookingStatus, and
-            // values other than 0 or 1 leave 0. Example: isWhiteReserve 0 with bookingStatus 2
-            // gives BOOKSTATUSUSEPAY (6).
-            if (isWhiteReserve == 0) {//比如为0是白名单以外的，1是白名单以内
-
-                if (bookingStatus == 0) itemType = ItemRunData.BOOKSTATUSNOPAY;
-                if (bookingStatus == 1) itemType = ItemRunData.BOOKSTATUSPAY;
-                if (bookingStatus == 2) itemType = ItemRunData.BOOKSTATUSUSEPAY;
-            }
-
-            // Example: isWhiteReserve 1 with bookingStatus 0 gives ISWHITERESERVE (13), and with
-            // bookingStatus 2 gives ISWHITERESERVEPAY (14).
-            if (isWhiteReserve == 1) {
-
-                if (bookingStatus == 0) itemType = ItemRunData.ISWHITERESERVE;
-                if (bookingStatus == 2) itemType = ItemRunData.ISWHITERESERVEPAY;
-            }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this entry matches a row: the type must be equal, and each of isWhiteReserve
+     * and the status field chosen by type must equal the row's value unless the row holds ANY
+     * there.
+     */
+    private boolean matches(int[] row) {
+        if (row[COL_TYPE] != type) return false;
+        if (row[COL_WHITE_RESERVE] != ANY && row[COL_WHITE_RESERVE] != isWhiteReserve) {
+            return false;
         }
-
-        // Example: type 5 with orderStatus 6 gives PARTYUSEPAY (12); orderStatus 1 has no constant
-        // and leaves 0.
-        if (type == 5) {
-            if (orderStatus == 0) itemType = ItemRunData.PARTYNOPAY;
-            if (orderStatus == 2) itemType = ItemRunData.PARTYUSPAY;
-            if (orderStatus == 6) itemType = ItemRunData.PARTYUSEPAY;
+        return row[COL_STATUS] == ANY || row[COL_STATUS] == statusFor(type);
+    }
+
+    /**
+     * Returns the row for the given item type, or null if it is not a row kind.
+     */
+    private static int[] rowFor(int itemType) {
+        for (int[] row : ITEM_TYPE_TABLE) {
+            if (row[COL_ITEM_TYPE] == itemType) return row;
         }
-
-        // Example: type 4 with orderStatus 2 gives ORDERSTATUSPAY (8), while the same status under
-        // type 5 gives PARTYUSPAY (11).
-        if (type == 4) {
-            if (orderStatus == 0) itemType = ItemRunData.ORDERSTATUSNOPAY;
-            if (orderStatus == 2) itemType = ItemRunData.ORDERSTATUSPAY;
-            if (orderStatus == 6) itemType = ItemRunData.ORDERSTATUSEPAY;
+        return null;
+    }
+
+    /**
+     * Returns the status field getItemType consults for the given entry type: bagStatus for 2,
+     * bookingStatus for 3 and orderStatus for 4 and 5. Other types consult no status field, and
+     * their rows hold ANY in the status column, so the value returned for them is never compared.
+     */
+    private int statusFor(int entryType) {
+        switch (entryType) {
+            case 2:
+                return bagStatus;
+            case 3:
+                return bookingStatus;
+            case 4:
+            case 5:
+                return orderStatus;
+            default:
+                return ANY;
         }
-        // The checks are separate ifs, not else-ifs. Each outer test is on a distinct type value,
-        // so at most one branch assigns itemType.
-        return itemType;
-
+    }
+
+    /**
+     * Writes the status field that statusFor reads for the given entry type. Other types have no
+     * status field, so nothing is written for them.
+     */
+    private void applyStatus(int entryType, int status) {
+        switch (entryType) {
+            case 2:
+                bagStatus = status;
+                break;
+            case 3:
+                bookingStatus = status;
+                break;
+            case 4:
+            case 5:
+                orderStatus = status;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
